The beat pulse redraws on every animation frame while recording, yet each pass looks up the theme colours up to three times and opens a separate composer group for each recording/idle colour choice. Make this per-frame path cheaper without changing any colour.

In drawBeatPulse the background colour and the border colour are each chosen in an if/else on beat_recording. Each branch opens its own X key, calls modifier.j(g0_2.a) and casts the result to f0_2, and one p(false) closes the group afterwards. When bpm is not 0, the pulse outline calls modifier.j(g0_2.a) a third time for colour j. While recording, the spin value read in composition probably makes this method recompose on every frame. Each frame therefore does up to three composition-local lookups that all return the same f0_2, and it writes two groups into the slot table that exist only to keep the two branches apart.

I want to read the theme once into a local f0_2 before the background is chosen. Both colours can then be picked with plain conditionals on that object, and the pulse outline can reuse it. No composable call and no remembered value sits inside those branches, so the groups keyed 536588488 through 536594412 are not needed: with them gone, both paths have the same group structure. I am not caching the colours in a field. A field would outlive a theme change, and a single read per call is already cheap.

Two examples. While recording at 120 bpm, a call today performs three lookups and opens and closes two groups. Afterwards it performs one lookup and opens neither of those two groups, and the result is still k for the background, j for the border and j for the pulse colour. When idle with bpm 0, a call today performs two lookups and two groups, and afterwards one lookup and none, with F and r as before. The X(718563409) group around the pulse and the p(true) at the end stay as they are.

The comment about the branches' X keys becomes false, so it has to be rewritten. drawRecordingIndicator has the same pattern and can get the same treatment separately. A test should check that recording and idle still give the same background, border and pulse colours as before, and that switching beat_recording between recompositions still balances the composer groups.

@@ -132,30 +132,15 @@
         i0.r_2 sized = androidx.compose.foundation.layout.a_2.d(d_2.d(baseModifier, 0.75F), 1.0F, false);
         j_2 center = i0.c_2.o;
         i0.r_2 aligned = boxScope.a(sized, center);
-        long backgroundColor;
         // Recording and idle use different fields of the same f0_2: k versus F for the background,
-        // and j versus r for the border. Each branch opens its own X key, and both are closed by
-        // one p(false).
-        if (beat_recording) {
-            modifier.X(536588488);
-            backgroundColor = ((f0_2) modifier.j(g0_2.a)).k;
-        } else {
-            modifier.X(536589838);
-            backgroundColor = ((f0_2) modifier.j(g0_2.a)).F;
-        }
-        modifier.p(false);
+        // and j versus r for the border. The theme is read once here and reused below, so no
+        // group is needed around either choice on this per-frame path.
+        f0_2 colors = (f0_2) modifier.j(g0_2.a);
+        long backgroundColor = beat_recording ? colors.k : colors.F;
         f_2 shape = g_2.a;
         i0.r_2 background = androidx.compose.foundation.a_2.a(aligned, backgroundColor, shape);
         float borderWidth = 2;
-        long borderColor;
-        if (beat_recording) {
-            modifier.X(536593126);
-            borderColor = ((f0_2) modifier.j(g0_2.a)).j;
-        } else {
-            modifier.X(536594412);
-            borderColor = ((f0_2) modifier.j(g0_2.a)).r;
-        }
-        modifier.p(false);
+        long borderColor = beat_recording ? colors.j : colors.r;
         i0.r_2 bordered = u.r_2.e(background, borderWidth, borderColor, shape);
         K_2 layoutNode = p_2.d(i0.c_2.k, false);
         int compositeKeyHash = c_2.p(modifier);
@@ -204,7 +189,7 @@
             float pulseBorderWidth = 1;
             // The first argument to q_2.b is 1 - beatProgress, paired with theme color j, so it
             // moves opposite to the scale.
-            p_2.a(u.r_2.e(beatModifier, pulseBorderWidth, q_2.b(pulseBorderWidth - beatProgress, ((f0_2) modifier.j(g0_2.a)).j), shape), modifier, 0);
+            p_2.a(u.r_2.e(beatModifier, pulseBorderWidth, q_2.b(pulseBorderWidth - beatProgress, colors.j), shape), modifier, 0);
             modifier.p(false);
         }
         // p(true) closes the group opened by Z at the top. The recompose hook is stored only when
